The surface wraps only part of the Graphics drawing set. Rectangle outlines, oval outlines and filled ovals have no tracked method. Code that needs them has two options today. It can use `create()`, but the `Graphics` it returns draws into the shared image without recording anything. Or it can build the shape out of lines and rectangles. With `create()`, the pixels change but are never reported to the renderer, so they may not reach the screen until something else dirties that area.

The surface should offer `drawRect`, `drawOval` and `fillOval`. Each should draw exactly as `Graphics` does and record the area it touches, like the existing primitives.

Every drawing method on this surface follows the same pattern. It checks that `graphics` is set, passes a bounding `Rectangle` to `markDirty`, and then forwards the call. `markDirty` shifts the rectangle by the translation offset and skips it if it falls wholly outside the clip. Otherwise it unions it into `dirtyRect`, which `dispose` later reports to the shared renderer.

The set of wrapped primitives is incomplete. There are `fillRect`, `fillRoundRect`, `drawLine`, `drawString`, the image draws, `clearRect` and `copyArea`, but no outline rectangle and no oval of either kind. A menu that wants a focus border or a round indicator has two choices. It can draw it through `create()`, whose own comment says it draws without dirty tracking, so the renderer never learns of those pixels. Or it can assemble the shape from four `drawLine` calls and mark four separate areas.

The fix is to add the missing primitives in the same style, each marking its bounding box before forwarding. This keeps dirty tracking complete for anything drawn through the surface.

One subtlety is that outlines are not the same size as fills. `Graphics.drawRect` and `drawOval` cover the pixels from x to x+width and from y to y+height inclusive, so they occupy one pixel more than their arguments in each direction. `drawLine` already handles this with its +1. I put that rule in one private helper, `markOutlineDirty`, so both outline methods share it rather than each repeating the arithmetic. `fillOval` covers exactly width by height, like `fillRect`, so it passes the arguments straight to `markDirty`.

The surface exposes no way to change the stroke. Its `Graphics2D` comes straight from the offscreen image, and `create()` hands out a separate object. That means the default one-pixel pen holds for every outline drawn here, and the +1 is enough.

For example, `drawRect(10, 10, 20, 5)` today would have to go through `create()` and mark nothing. With the new method it marks (10,10,21,6). Under a translation of (100,50), that becomes (110,60,21,6) in image coordinates. `fillOval(0, 0, 30, 20)` marks (0,0,30,20), the full box including the corners the oval leaves untouched. This matches how `fillRoundRect` already treats its corners.

The awkward edge case is a negative size. `Graphics` draws nothing for a negative width or height, so an outline call with one should mark nothing either. Without a guard, `drawRect(5, 5, -3, 4)` would reach `markDirty` as a rectangle of width -2. `Rectangle.union` ignores operands with a negative dimension, so that case is mostly harmless. A width of -1, though, becomes 0 after the +1. A zero-width rectangle is not ignored by `union`, so its corner would stretch `dirtyRect` toward a point where nothing was drawn. The helper therefore returns early when width or height is negative. `fillOval` keeps the same unguarded behaviour as `fillRect`, so the two fills stay consistent.

Nothing else in the class needs to change. Translation and clip handling already live in `markDirty`, and `dispose` reports whatever accumulated. Existing callers are untouched, because every current method keeps its signature and behaviour.

A test should pin down three things:
- an outline at a known translation marks width+1 by height+1 at the shifted position;
- `fillOval` marks exactly its arguments;
- an outline with a negative dimension leaves `getDirtyRect()` null on a fresh surface.

It should also check that an outline drawn wholly outside a clip set through `setClip` marks nothing, which confirms the new methods go through the same clip test as the rest.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Marks the bounding box of an outline drawn with the default one pixel pen. Outlines cover
+     * one pixel more than their width and height, so (10,10,20,5) marks a 21x6 area. Negative
+     * sizes draw nothing and so mark nothing.
+     */
+    private void markOutlineDirty(int x, int y, int width, int height)
+    {
+        if (width < 0 || height < 0) return;
+
+        markDirty(new Rectangle(x, y, width + 1, height + 1));
+    }
+
     public Composite getComposite()
     {
         // Return the graphics composite
@@ -318,6 +330,30 @@
             markDirty(new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2-x1)+1, Math.abs(y2-y1)+1));
 
             graphics.drawLine(x1, y1, x2, y2);
+        }
+    }
+    
+    public void drawOval(int x, int y, int width, int height)
+    {
+        // Draw this oval outline onto the offscreen image buffer
+        if (graphics != null)
+        {
+            // Mark the bounding region of the outline as dirty
+            markOutlineDirty(x, y, width, height);
+
+            graphics.drawOval(x, y, width, height);
+        }
+    }
+
+    public void drawRect(int x, int y, int width, int height)
+    {
+        // Draw this rectangle outline onto the offscreen image buffer
+        if (graphics != null)
+        {
+            // Mark the bounding region of the outline as dirty
+            markOutlineDirty(x, y, width, height);
+
+            graphics.drawRect(x, y, width, height);
         }
     }
     
@@ -340,6 +376,21 @@
         return graphics.hitClip(x, y, width, height);
     }
 
+    /**
+     * Marks the full bounding box, including the corners the oval leaves unfilled.
+     */
+    public void fillOval(int x, int y, int width, int height)
+    {
+        // Fill this oval onto the offscreen image buffer
+        if (graphics != null)
+        {
+            // Mark the bounding region of oval as dirty
+            markDirty(new Rectangle(x, y, width, height));
+
+            graphics.fillOval(x, y, width, height);
+        }
+    }
+
     public void fillRect(int x, int y, int width, int height)
     {
         // Draw this rectangle onto the offscreen image buffer
